The triangle indicator view cannot draw itself: as soon as it is painted it fails on a missing paint, and even with one its triangle would have no width or height. However it is constructed, it should show a visible white triangle, about 12dp wide and 6dp high, over the background colour. In views shorter than that, the tip should stay inside the view.

The class declares paint, triangleWidth and triangleHeight as private fields, but both constructors only fill in bgColor. So paint is still null and both dimensions are still 0 when the view is first drawn. The drawing code then passes that null paint to canvas.drawPath, which dereferences it, and the result is a NullPointerException. Supplying only a paint would not be enough: with zero dimensions the three points coincide and nothing shows.

Take centerX 100 in a view 40 px tall. Today the path runs (100,40), (100,40), (100,40), and drawPath throws because of the null paint. With a 12dp by 6dp triangle on a screen of density 3, the dimensions become 36 and 18 px, so the points are (82,40), (100,22), (118,40), filled with a real paint. The arithmetic for the base corners is already right and needs no change; only its inputs are missing.

Both constructors need the same setup, and each calls super directly instead of chaining to the other. I want one private init method that both call, with the existing bgColor assignment moved into it so the two paths cannot drift apart. Creating the paint lazily while drawing would also stop the crash, but it would mix setup into a method that runs on every redraw. Chaining the two-argument constructor to the three-argument one would pass an explicit default style, which is a needless change in how the superclass is called. The starting background stays the a3b colour resource.

The colour and size are choices I have to make, since the fields carry no hint beyond being the triangle's width and height. White is a plain default for a pointer sitting on a coloured strip, though it disappears if the background is itself white, so the screens using this view still have to be checked for that. The size is given in dp and scaled by the display density, so it looks the same across screens. Anti-aliasing matters because both visible sides are slanted. A fixed height brings one new edge case: in a view 12 px tall at density 3, the apex would land at -6 and the tip would be cut off. Limiting the apex to no less than 0 gives a flatter but complete triangle there, and leaves the 40 px case at 22.

A test should build the view through each constructor, lay it out, set a centre and draw it onto a bitmap-backed canvas. It should pin down that drawing does not throw, that a pixel just above the bottom edge at the centre is white, and that a top corner well away from the triangle keeps the background colour. A second case with a view shorter than 6dp should check that the apex sits at the top edge and is not clipped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class IndexIndicatorTriangleView extends View {
+    private static final float TRIANGLE_WIDTH_DP = 12f;
+    private static final float TRIANGLE_HEIGHT_DP = 6f;
+
     private Paint paint;
     private int bgColor;
     //居中位置
@@ -28,16 +32,29 @@
     public IndexIndicatorTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(12376);
-        // Starts from the a3b colour resource until setBGColor replaces it.
-        this.bgColor = ContextCompat.getColor(context, R.color.a3b);
+        init(context);
         AppMethodBeat.o(12376);
     }
 
     public IndexIndicatorTriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(12381);
+        init(context);
+        AppMethodBeat.o(12381);
+    }
+
+    private void init(Context context) {
+        // Starts from the a3b colour resource until setBGColor replaces it.
         this.bgColor = ContextCompat.getColor(context, R.color.a3b);
-        AppMethodBeat.o(12381);
+
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(Color.WHITE);
+
+        // onDraw works in pixels, so the dp sizes are scaled once here.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.triangleWidth = Math.round(TRIANGLE_WIDTH_DP * density);
+        this.triangleHeight = Math.round(TRIANGLE_HEIGHT_DP * density);
     }
 
     @Override
@@ -56,7 +73,8 @@
         // example centerX 100, width 20 and height 10 in a 40 px tall view give (90,40), (100,30),
         // (110,40).
         rightPath.moveTo(centerX - triangleWidth / 2f, getHeight());
-        rightPath.lineTo(centerX, getHeight() - triangleHeight);
+        // In a view shorter than the triangle the apex stops at the top edge.
+        rightPath.lineTo(centerX, Math.max(0, getHeight() - triangleHeight));
         rightPath.lineTo(centerX + triangleWidth / 2f, getHeight());
         rightPath.close();
         canvas.drawPath(rightPath, paint);
